The member list screen has no way to look someone up. In a large group, both the admin who wants to remove a member and the user who wants to mention one must scroll through every member. The rows are sorted by user id, not by name, so scrolling takes long. The screen should let the user type part of a nickname and see only the matching members. Tapping, mentioning and removing from the narrowed list must act on the member actually shown in that row. Closing the search should bring the full list back.

Today the activity parses the member ids from the intent into mMemberlist and sorts them in ascending order. Everything then reads positions straight out of that one list. The adapter's getCount, getItem, getView and getItemViewType use it. onItemClick uses mMemberlist.get(position - 1). kickMember reads mMemberlist.get(position) and, on success, calls mMemberlist.remove(position). Nothing narrows the list. Because the order is by id, a user looking for a particular nickname has no better strategy than scrolling the whole thing. This hurts most in mention mode, where finding a person is the whole point of the screen.

The natural place for a search box is the toolbar. initActionBar already installs a Toolbar as the support action bar. The appcompat SearchView can be attached to a menu item built in code, so no layout or menu resource has to change. I add the item in onCreateOptionsMenu with Menu.add. I give it the platform search icon and flag it to collapse its action view. I attach a SearchView created from the action bar's themed context, so it matches the toolbar styling. Typing filters on every change. Submitting also filters, drops focus, and shows a short toast when nothing matches.

The structural decision is how to keep the filtered rows apart from the real member list. mMemberlist cannot simply be narrowed in place, for two reasons. isAdmin decides who the admin is from it: the creator if still present, otherwise mMemberlist.get(0). If the list were filtered, a search for "b" could change who gets the admin badge in showUserTitle. Clearing the search also needs the full list to rebuild from. So mMemberlist stays the complete, sorted set, and a second list, mDisplayList, holds the ids currently shown. applyFilter rebuilds mDisplayList by walking mMemberlist in order, so the id sort order carries over to the filtered rows. Then it notifies the adapter.

Matching is on the cached nickname from UserInfoCacheManager. It ignores case, after trimming the query. I deliberately do not match on the raw user id. Ids are opaque strings, and typing a single letter or digit would pull in members whose visible name has nothing to do with the query. That would look like a broken search. Members with no cached info show an empty name today, and in mention mode onItemClick already refuses to return them. So it is consistent that they only appear when the query is empty. An empty or null query shows everyone. applyFilter(null) is called from initView before the adapter is created, which is why it checks mAdapter for null before notifying.

Every reader of row positions then has to move to mDisplayList, or the feature would silently act on the wrong person. Take members u1 named 张三, u2 named 李四 and u3 named 张伟, sorted as [u1, u2, u3], and the query 张. The rows shown are u1 and u3. If the user taps the second row, the list position is 2. The present onItemClick would compute mMemberlist.get(1), which is u2, 李四: the wrong person would be mentioned or opened. With the change it reads mDisplayList.get(1), which is u3, 张伟, the row that was tapped. With no query both lists are equal, so a tap at position 2 gives u2 exactly as today.

The same applies to the adapter. getCount, getItem, the user-info lookup in getView and getItemViewType all read mDisplayList. getItemViewType matters for the swipe menu. createSwipeMenu adds the delete item only for DELTE_MEMBER_VIEW rows. The view type must therefore be computed from the id actually drawn in that row, or the admin's own row could gain a delete action after filtering.

Removal deserves extra care because it is asynchronous. kickMember currently takes a position and, on success, removes by that same position. Once the rows can change, a position is no longer a stable identity. If the user changed the search while the server call was in flight, remove(position) could delete a different member locally, and an index into mMemberlist would be wrong from the start under a filter. I resolve the id once in onMenuItemClick, from mDisplayList at the swiped position, before the confirm dialog opens. kickMember then takes that id, and its callback removes the id by value from both mMemberlist and mDisplayList. With the example above, filtered to [u1, u3], swiping the second row and confirming kicks u3. Afterwards mMemberlist is [u1, u2] and the shown rows are [u1]. Today the same swipe would have passed position 1 to kickMember and kicked u2.

The remove calls use the Object overload, since userId is a String. If the id is somehow already absent, they quietly do nothing instead of shifting other rows. The system message, the conversation cache refresh and the failure toast in the callback stay exactly as they are. The offline check and the dialog texts in onMenuItemClick also stay. Only the moment the id is read moves earlier.

Closing the search must restore the full list. I register an action-expand listener on the search item and call applyFilter(null) when it collapses. I keep a reference to the item so that onBackPressed can first collapse an open search rather than leave the screen. The toolbar's home arrow still finishes the activity through onOptionsItemSelected, which I leave alone. Returning true from onCreateOptionsMenu is enough for the item to show. Expansion happens by itself because of the collapse flag.

Mention mode needs no extra handling. initData already removes the current user from mMemberlist before initView runs, and mDisplayList is built from that. Delete permission is still computed in initData from the unfiltered, sorted list, so mCanDelMember cannot change with the search.

Several comments become false and have to be rewritten. These are the class header, which says the adapter draws from mMemberlist and kickMember changes it; the field comment claiming adapter rows and kickMember index into mMemberlist; the onItemClick comment about mMemberlist index 0; the onMenuItemClick and kickMember comments; and the adapter's comment about rows mapping onto mMemberlist.

The new imports are the appcompat SearchView, the support MenuItemCompat, android.view.Menu and java.util.Locale. Locale is for lowercasing in the matcher. The activity already depends on the appcompat library, which brings in the support core classes, so these should be available.

A test should pin several cases. An empty query shows every member in id order. A nickname fragment shows only matching members, in the same relative order, and case does not matter for Latin names. Tapping the nth filtered row in mention mode returns that row's member_id and member_name. Swiping and confirming on a filtered row kicks that row's member and removes it from both lists. Collapsing the search restores every member except any that were kicked. The admin badge stays on the same member no matter what is typed.

@@ -3,8 +3,9 @@
  * to browse members and, for a group admin, remove them. onCreate binds views; initData then reads
  * the intent extras, parses and sorts the member ids, and decides the mode and the delete
  * permission; initView builds the list from that state. MemberAdapter draws each row from
- * mMemberlist using cached user info. Removal goes through a swipe menu, a confirm dialog and
- * kickMember, which changes mMemberlist only after the server call succeeds.
+ * mDisplayList, the members of mMemberlist whose cached nickname matches the toolbar search, using
+ * cached user info. Removal goes through a swipe menu, a confirm dialog and kickMember, which drops
+ * the member's id from both lists only after the server call succeeds.
  */
 package com.dalveto.xiaoquan.im_activity;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表表, 显示和@用户 共用
@@ -76,10 +81,23 @@
     private String         mConvId;
     private String         mSpaceId;
     /**
-     * Member ids in ascending order; adapter rows, isAdmin and kickMember all index into this one
-     * list.
+     * All member ids in ascending order. isAdmin reads this full list, so the admin does not
+     * change while a search narrows the rows.
      */
     private List<String>  mMemberlist;
+    /**
+     * The ids currently shown, in the same order as mMemberlist; adapter rows, item clicks and the
+     * swipe menu all index into this list. Rebuilt by applyFilter.
+     */
+    private final List<String> mDisplayList = new ArrayList<String>();
+    /**
+     * The lower-cased, trimmed search text; empty means every member is shown.
+     */
+    private String         mQuery = "";
+    /**
+     * The toolbar search item, kept so back can close an open search first.
+     */
+    private MenuItem       mSearchItem;
     private MemberAdapter mAdapter;
     private boolean        mIsAtMemberMode;
 
@@ -201,8 +219,90 @@
                 membersListview.setOnMenuItemClickListener(this);
             }
         }
+        // Start with every member shown; the search narrows mDisplayList later.
+        applyFilter(null);
         mAdapter = new MemberAdapter();
         membersListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar. Typing narrows the rows to members whose
+     * cached nickname contains the text; collapsing the search shows every member again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索成员");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索昵称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (mDisplayList.isEmpty()) {
+                    Toast.makeText(ConvMemberListActivity.this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every member back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds mDisplayList from mMemberlist, keeping its order, with the members that match the
+     * query. A null or blank query shows every member.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mDisplayList.clear();
+        for (String userId : mMemberlist) {
+            if (matchesQuery(userId)) {
+                mDisplayList.add(userId);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches on the cached nickname only, ignoring case; raw ids are not matched because they
+     * mean nothing to the user. Members without cached info match only an empty query.
+     */
+    private boolean matchesQuery(String userId) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        IMUserInfo info = UserInfoCacheManager.getInstance().getImUserInfo(userId, mSpaceId);
+        if (info == null) {
+            return false;
+        }
+        String nickName = info.getNickName();
+        return !TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private SwipeMenuCreator createSwipeMenu() {
@@ -231,14 +331,14 @@
     }
 
     /**
-     * Maps the clicked list position to a member by subtracting one, so list position 1 is
-     * mMemberlist index 0. In mention mode it returns the member; otherwise it opens the member's
-     * profile.
+     * Maps the clicked list position to a shown member by subtracting one, so list position 1 is
+     * mDisplayList index 0 and a tap under an active search picks the row that was tapped. In
+     * mention mode it returns the member; otherwise it opens the member's profile.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 去查看成员的真是资料
-        String userId = mMemberlist.get(position - 1);
+        String userId = mDisplayList.get(position - 1);
         if (mIsAtMemberMode) {
             TextView idTextName = (TextView) view.findViewById(R.id.name_textview);
             String nickname = idTextName.getText().toString();
@@ -264,7 +364,8 @@
 
     /**
      * index is not read because each swipe menu holds a single delete item. Offline users get only
-     * a toast; otherwise removal waits for the dialog's confirm button.
+     * a toast; otherwise removal waits for the dialog's confirm button. The member is taken from
+     * the shown rows at the swiped position before the dialog opens.
      */
     @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -274,13 +375,14 @@
             return;
         }
 
+        final String userId = mDisplayList.get(position);
         new AlertDialog.Builder(ConvMemberListActivity.this)
                 .setTitle("确定将该成员移除吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        kickMember(position);
+                        kickMember(userId);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -292,23 +394,24 @@
     }
 
     /**
-     * Does nothing when ConversationManager has no such conversation. The menu position indexes
-     * mMemberlist directly, and userId is captured before the async call so the callback still
-     * refers to the removed member.
-     */
-    private void kickMember(final int position) {
+     * Does nothing when ConversationManager has no such conversation. The member is identified by
+     * id rather than by row, because the shown rows can change with the search while the server
+     * call is in flight.
+     */
+    private void kickMember(final String userId) {
         AVIMConversation avimConversation = ConversationManager.getInstance().lookUpConversationById(mConvId, false);
         if (avimConversation != null) {
-            final String userId = mMemberlist.get(position);
             //踢出群成员
             avimConversation.kickMembers(Collections.singletonList(userId), new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
                     if (e == null) {
                         Logger.d("member kicked complete");
-                        // The local list and adapter change only after the server confirms, so the
-                        // rows stay in step with the conversation.
-                        mMemberlist.remove(position);
+                        // The local lists and adapter change only after the server confirms, so the
+                        // rows stay in step with the conversation. The id is removed by value from
+                        // both the full list and the shown rows.
+                        mMemberlist.remove(userId);
+                        mDisplayList.remove(userId);
                         mAdapter.notifyDataSetChanged();
                         ConversationManager.getInstance().lookUpConversationById(mConvId, true);//刷新 Conv 缓存
 
@@ -344,8 +447,20 @@
     }
 
     /**
-     * Rows map one-to-one onto mMemberlist; the two view types let the swipe menu creator tell the
-     * current user's row from the others.
+     * With a search open, back first closes it and shows every member again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rows map one-to-one onto mDisplayList, the members matching the current search; the two view
+     * types let the swipe menu creator tell the current user's row from the others.
      */
     public class MemberAdapter extends BaseAdapter {
 
@@ -362,12 +477,12 @@
 
         @Override
         public int getCount() {
-            return mMemberlist == null ? 0 : mMemberlist.size();
+            return mDisplayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMemberlist.get(position);
+            return mDisplayList.get(position);
         }
 
         @Override
@@ -389,7 +504,7 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
             String memberImage=null;
-            IMUserInfo tempInfo = UserInfoCacheManager.getInstance().getImUserInfo(mMemberlist.get(position),mSpaceId);
+            IMUserInfo tempInfo = UserInfoCacheManager.getInstance().getImUserInfo(mDisplayList.get(position),mSpaceId);
             if (tempInfo != null) {//刷新
                 memberImage = tempInfo.getHeadPortraitUrl();
                 viewHolder.nameTextView.setText("" + tempInfo.getNickName());
@@ -416,7 +531,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            String userId = mMemberlist.get(position);
+            String userId = mDisplayList.get(position);
             // The current user's row gets DEFAULT_VIEW, which createSwipeMenu leaves without a
             // delete item.
             return userId.equals(User.getCurrentUserId()) ? DEFAULT_VIEW : DELTE_MEMBER_VIEW;
